The band history list breaks days into months, but the heading above each month only gives its name and year. Someone who wants to know how far they walked in January, or how many steps or calories that month came to, has to add up the daily rows by hand. Each month heading should also show that month's total for the metric currently selected, in the units the daily rows use, and it should follow the metric when it is switched. Days hidden from the list must not count, and the daily rows should read exactly as they do now.

The heading text for a month comes from tvWeek, and it is set in two places: once for the first row, and once where a row's month or year differs from the row before it. Both build the same string, the month name from DateFormatSymbols followed by the year. Nothing about the days underneath goes into it, although the adapter holds every day in dataList and already knows which metric is selected through type. The data for a monthly figure is therefore at hand, and only the summing and the wording are missing.

I want one method to produce the heading, because the two places must never disagree. It takes the time of the row's own day, builds the same month and year text as today, and appends a total for types 1, 2 and 3. The rows only set a value for those three types, so any other type keeps the bare month and year. Reading type at bind time also covers switching: a tab click changes type and calls notifyDataSetChanged, so the headings are rebuilt with the new metric and no extra state is needed.

The tempting way to sum is to start at the heading's row and walk forward until the month changes, since days are expected newest first. That goes wrong around hidden days. A day with step date "0" stays in the list with its row set to GONE, and the comparison reads it as a date around the start of 1970. The next real day then differs from it and gets a heading of its own, even in the middle of March. A forward walk would give that second March heading only a partial sum. Going over the whole of dataList and matching month and year gives both headings the same, complete figure.

The cost is one pass over the list for each heading that is bound, not for each row. The activity builds the adapter from all band logs, run through its own by-date step, so the list is probably about one entry per day of use. That is a small loop with light date arithmetic, and I see no reason to keep precomputed totals that would then have to be refreshed whenever the metric changes.

The total should agree with what a reader can add up from the rows. Distance rows truncate to a whole number and clamp negatives to 0, so I sum the truncated, clamped values and not the raw floats. I apply the same rule to calories and steps. Steps rows print the stored string unparsed, so a negative step count would still show as stored in its row while counting as 0 in the total; that seems better than letting a bad reading pull the month down. Days whose step date is not positive are left out, because their rows are hidden.

Take three January 2020 days with distances "5320.7", "950.9" and "-5.3". Their rows read "5.3 km", "950 m" and "0 m", and the heading today is just "January 2020". With the total, the sum is 5320 plus 950 plus 0, which is 6270, and the heading becomes "January 2020 - 6.3 km". The three rows keep their texts. In steps mode, two days storing "8000" and "6500" give "January 2020 - 14500 steps".

The distance wording needs care, since metres below 1000 and kilometres with one decimal above that is a rule that now applies to both the row and the heading. Copying it would invite the two to drift apart, so I move it into a small method that both call. It takes a long because a total can outgrow a single day's value. For the int the row passes, the comparison with 1000, the division and the US decimal point are the same as before, so row texts do not change.

A bad value must not cost the user a heading that shows today. If one day in the month holds a distance that does not parse, an exception escaping from the sum would leave tvWeek without its new text. I therefore catch failures per day inside the loop, print them as the surrounding code does, and carry on with the remaining days. The total is then short by that day, which I accept over showing no month at all.

The heading is now longer, and I have not confirmed how tvWeek is laid out, so its width should be checked on a narrow screen with a long month name and a large step total. Month names still follow the default locale, while the units stay in English like those in the rows. The constructor is unchanged, so the activity needs no adjustment.

A test should pin the three-day January example in distance mode, and the same list after switching to steps and calories. It should also include a hidden day with date "0" between two March days and expect the full March total on both headings, a January from another year that must not be mixed in, and one unparseable distance that leaves the other days counted. A total of 999 should read "999 m" and one of 1000 should read "1.0 km".

@@ -2,7 +2,8 @@
  * Drives the band history list. Position 0 is a header holding a bar chart of the whole data list
  * and tabs that switch the metric; positions 1..n each show one day taken from dataList at
  * position minus one. The mutable type field (1 distance, 2 steps, anything else calories in the
- * header, 3 calories in rows) picks the value both the chart and the rows show. A tab click
+ * header, 3 calories in rows) picks the value both the chart and the rows show. Month headings
+ * between the rows add the month's total of that value. A tab click
  * changes type and calls notifyDataSetChanged, so the header and every row rebind. Tapping a row
  * opens BandHistoryDetailActivity for that day. The goal button starts PreviewBandStepsSetting
  * with request 201, whose result the host activity forwards to onActivityResult.
@@ -106,15 +107,7 @@
                         // 0; for example "-5.3" becomes 0 and "950.9" becomes 950.
                         int distance = (int) Float.parseFloat(dataList.get(i - 1).getDistance()) < 0 ? 0 : (int) Float.parseFloat(dataList.get(i - 1).getDistance());
                         if (type == 1) {
-                            // Under 1000 the value shows as metres; otherwise it shows as
-                            // kilometres with one decimal and a US decimal point, so 1234 becomes
-                            // "1.2 km".
-                            if (distance < 1000) {
-                                myViewHolder.tvCount.setText(String.valueOf(distance) + " m");
-                            } else {
-                                String distanceinKm = String.format(Locale.US, "%.1f", (float) distance / (float) 1000);
-                                myViewHolder.tvCount.setText(distanceinKm + " km");
-                            }
+                            myViewHolder.tvCount.setText(formatDistance(distance));
                             myViewHolder.tvDay.setText(getDate(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000));
                         } else if (type == 2) {
                             // The steps string is shown exactly as stored, without parsing.
@@ -129,20 +122,20 @@
                         }
                         // show the month header on the first item and whenever the month changes
                         if (i == 1) {
-                            // The first row always shows the month and year of its own day.
+                            // The first row always shows the heading for the month of its own day.
                             myViewHolder.tvWeek.setVisibility(View.VISIBLE);
-                            myViewHolder.tvWeek.setText(new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000)] + " " + getYear(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000));
+                            myViewHolder.tvWeek.setText(getMonthHeading(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000));
                         } else {
                             // Compares this row's month name and year with the previous row's
                             // (index i-2). Because days run newest first, a header appears where
                             // the list crosses into an earlier month; for example, rows 03/02/2020
-                            // then 28/01/2020 give the second row "January 2020". Month names come
+                            // then 28/01/2020 give the second row January's heading. Month names come
                             // from the default locale, and getMonth's zero-based index selects
                             // from that array.
                             if (!new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000)].equals(new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(i - 2).getStepDate()) * 1000)])
                                     || getYear(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000) != getYear(Long.parseLong(dataList.get(i - 2).getStepDate()) * 1000)) {
                                 myViewHolder.tvWeek.setVisibility(View.VISIBLE);
-                                myViewHolder.tvWeek.setText(new DateFormatSymbols().getMonths()[getMonth(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000)] + " " + getYear(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000));
+                                myViewHolder.tvWeek.setText(getMonthHeading(Long.parseLong(dataList.get(i - 1).getStepDate()) * 1000));
                             } else {
                                 // The header has to be hidden explicitly because recycled holders
                                 // keep the visibility from their last bind.
@@ -398,6 +391,54 @@
     }
 
 
+    /**
+     * Month name and year of the given time, followed by the month's total for the metrics that
+     * rows can show; for example "January 2020 - 6.3 km".
+     */
+    private String getMonthHeading(long time) {
+        String heading = new DateFormatSymbols().getMonths()[getMonth(time)] + " " + getYear(time);
+        if (type == 1) {
+            heading += " - " + formatDistance(getMonthTotal(time));
+        } else if (type == 2) {
+            heading += " - " + getMonthTotal(time) + " steps";
+        } else if (type == 3) {
+            heading += " - " + getMonthTotal(time) + " Kcal";
+        }
+        return heading;
+    }
+
+    /**
+     * Sums the selected metric over all days in the month of the given time, skipping hidden days.
+     * Each value is truncated and negatives count as 0, as in the distance and calorie rows.
+     */
+    private long getMonthTotal(long time) {
+        long total = 0;
+        for (BandSyncDataEntity day : dataList) {
+            try {
+                long dayTime = Long.parseLong(day.getStepDate()) * 1000;
+                if (dayTime > 0 && getMonth(dayTime) == getMonth(time) && getYear(dayTime) == getYear(time)) {
+                    String value = type == 1 ? day.getDistance() : type == 2 ? day.getSteps() : day.getCalories();
+                    total += Math.max(0, (int) Float.parseFloat(value));
+                }
+            } catch (Exception ex) {
+                // A day that does not parse is left out, so the heading still appears.
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Under 1000 the value shows as metres; otherwise it shows as kilometres with one decimal and
+     * a US decimal point, so 1234 becomes "1.2 km".
+     */
+    private String formatDistance(long distance) {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        return String.format(Locale.US, "%.1f", (float) distance / (float) 1000) + " km";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to the step-goal request (201) coming back with RESULT_OK, asking the main
         // fragment to refresh its pager with "bandhistory".
